Moving the floating window accepts any coordinates, so a drag can record a position partly or wholly outside the screen. Add an opt-in way to hold moves within the screen, so the view stays reachable. Callers that do not opt in must see no difference.

updatePosition copies x and y straight into layoutParams and passes them to updateViewLayout. Nothing compares them with the screen or with the size of the view. The platform may pull such a window back when it places it, but layoutParams still holds the raw numbers, and since that field is public, anything that reads it for the next drag step would start from a place the user never sees.

I want this as a switch on the helper, off by default. Holding every move unconditionally would change results for callers that deliberately slide a view partly off an edge. Leaving the arithmetic to each caller would repeat it wherever a view is dragged, while the helper already has the view and the params together. layoutParams and windowManager are public fields, so a public boolean called keepOnScreen fits beside them. The screen size comes from DeviceInfo, asked with the view's own context, so the signature of updatePosition stays as it is.

Take a 1080 by 1920 screen and a laid-out view of 100 by 100. Today updatePosition(1200, -30) stores 1200 and -30. With the switch on it stores 980 and 0, while (500, 600) is stored as given either way. With the switch off, 1200 and -30 are still stored. The order of the bounds matters: a view wider than the screen gives a negative upper limit, so the lower bound of 0 has to be applied last. A view that fills the screen ends up at 0, 0. Before its first layout a view reports a size of 0, so only its corner is held inside until it has been measured.

The calculation sits inside the existing try, so a failure there goes to the same catch as a failed layout update. The big float layout adds itself full screen at 0, 0 and keeps that result, because only moves are affected. Tests should pin both edges on each axis, the oversized view, and raw values with the switch off. Whether the reported screen height includes the system bars still has to be checked.

@@ -36,6 +36,11 @@
      * windows manager
      */
     public WindowManager windowManager;
+    /**
+     * when true, updatePosition keeps the whole view inside the screen; off by default, so
+     * positions are used exactly as given
+     */
+    public boolean keepOnScreen = false;
 
     /**
      * Instances come only from create.
@@ -126,6 +131,15 @@
         // updates do nothing until an add fetches it again.
         if (layoutParams != null && windowManager != null) {
             try {
+                if (keepOnScreen) {
+                    // The lower bound is applied last, so a view larger than the screen goes to 0.
+                    // Before the first layout the view size is 0 and only its corner is held inside.
+                    Context context = view.getContext();
+                    int maxX = DeviceInfo.getInstance().getScreenWidth(context) - view.getWidth();
+                    int maxY = DeviceInfo.getInstance().getScreenHeight(context) - view.getHeight();
+                    x = Math.max(0, Math.min(x, maxX));
+                    y = Math.max(0, Math.min(y, maxY));
+                }
                 layoutParams.x = x;
                 layoutParams.y = y;
                 windowManager.updateViewLayout(view, layoutParams);
